Code holding a text item from a slide list has no direct way to learn which slide the item belongs to. Lookups only run from a slide id to its items, so callers must gather every slide atom and search each group. Let callers pass an item and get its slide atom back, or null when no slide covers it. Existing lookups should behave as before.

The list can currently be queried in one direction only. The class comment names getSlideAtoms and findSlideGroup as the searches over items that hold a slide atom, and findSlideGroup takes a slide id and hands back a list of PathToElement. Someone who starts from a PathToElement has to collect all the atoms, fetch a group for each id and compare members by hand. That is roundabout, and it goes through ids, so it is probably unreliable if two slide atoms ever carry the same id.

I want the builder to answer this itself, since it owns the order of the items and that order is what ties a follow-on item to its slide. A single forward walk is enough: remember the latest slide atom and its position, and when the requested item turns up, decide whether that atom's child count reaches it. Calling findSlideGroup once per atom would also work, but it builds a list for every slide just to test membership and keeps the dependence on ids. Returning the SlideRecord rather than an id gives callers the exact atom.

Take five items with slide atoms at index 0, child count 3, and index 3, child count 1. Today nothing accepts the item at index 2 and returns its slide. With findOwningSlideAtom, the distance 2 - 0 is below 3, so the atom from index 0 comes back. For the item at index 4 the latest atom is at index 3, and a distance of 1 is not below 1, so the answer is null instead of a guess at the nearest slide.

Some boundaries need care. An item that holds a slide atom must always resolve to that atom, even if its child count is 0, hence the separate check for equal positions. Comparing a distance with the count also avoids adding a large count from a damaged file to an index, which could overflow. If an atom claims more items than stand before the next atom, the later atom wins, so an item holding its own atom is never assigned to the previous slide. findSlideGroup probably sizes a group from the same child count without stopping at the next atom, so the two could differ on such malformed input; I accept that and state the rule in a comment. Items are matched by identity, because the question concerns this particular element and not one that looks like it.

Null is the right answer for no match, in line with getSlideAtoms, which returns null when it finds nothing. The class comment should mention the reverse lookup too. A test should pin down an item holding its own atom with child count 0, a follow-on item inside the count, one just past it, an item ahead of the first atom, an item from another list, and an oversized count running into the next slide. The method only reads the list, so the existing lookups keep their results.

@@ -5,6 +5,7 @@
  * each header, builds the record through RecordFactory, files it with addRecord before reading its
  * body, and advances by header plus body length. writeChildren and getChildrenSize walk the items
  * in list order, while getSlideAtoms and findSlideGroup search the items that hold a slide atom.
+ * findOwningSlideAtom goes the other way, from an item back to the slide atom that covers it.
  */
 package com.belvovio.parser.internal.powerpoint.records;
 
@@ -250,6 +251,37 @@
 		return arr.size() > 0 ? arr : null;
 	}
 
+	public final SlideRecord findOwningSlideAtom(PathToElement item)
+	{
+		SlideRecord atom = null;
+		int atomPosition = 0;
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			PathToElement curr = this.children.get_Item(i);
+			if (curr.hasSlideAtom())
+			{
+				// A later slide atom takes over even if the previous one claims more items.
+				atom = curr.getSlideAtom();
+				atomPosition = i;
+			}
+
+			if (curr == item)
+			{
+				// An atom always covers its own item, and the items after it only as far as its
+				// child count reaches.
+				if (atom != null && (i == atomPosition
+						|| i - atomPosition < atom.getChildCount()))
+				{
+					return atom;
+				}
+				return null;
+			}
+		}
+
+		// Returns null when the item is not in this list.
+		return null;
+	}
+
 	public final GenericList<PathToElement> findSlideGroup(long slideId)
 	{
 		for (int i = 0; i < this.children.size(); i++)
